The launcher repeats itself in two spots. The cdljava constructor and main each spell out the same frame setup: size, adding the applet to the frame, marking it standalone, init, centring and showing. Any change to how the window comes up has to be made twice. Reading the parameter resource also repeats one tokenize-and-trim loop for each line section, with only small differences. The aim is to state each of these once. Behaviour stays the same: the same frame size and mode, the same fields filled from the same sections, and the same failure when a word section is too short.

Two routes lead to a visible window. The cdljava constructor sets `fr.noexit` and the static `noexit`, and then runs six lines inside its try. They size `fr` to 640 by 240, add `this` at "Center", set `isStandalone`, call `init()`, call `fr.BepaalMidden()` and make the frame visible. `main` runs `new utils().init()`, creates an applet and then runs the same six lines against that applet. Besides the constructor setting `cdl` and `pad` and `main` running `new utils().init()`, the differences are that `main` leaves `noexit` false and the constructor wraps its version in a catch for `SecurityException`. The copies can drift apart. If someone changes the size or the order of `init()` and `BepaalMidden()` in one place, the cdljava host and the command line will behave differently.

I move those six lines into one instance method, `toonInFrame()`, that works on `this`. The constructor calls it inside its existing try, after setting the two noexit flags. Any `SecurityException` from the setup is still caught there. `main` creates the applet and calls the method on it. The order stays the same everywhere: size, add, standalone flag, init, centre, show. Because `fr` is static, the method reaches the same frame the old static code did. A test that runs `main` and then looks for a `swmtapplet` among `fr`'s content-pane components still finds one. I rewrite the javadoc on `main` so it says the setup is shared and that only `noexit` differs.

The second copy sits in `leesfile`. After splitting the resource on '#', it assigns `info[0]`, `info[1]` and `info[2]` in three near-identical lines. It then has three blocks that each build a tokenizer on "\n" and loop a fixed count: 31 for `woorden`, 60 for `woordenlijst` and 60 for `stringlijst`. Those counts match the lengths of the arrays they fill. The first two blocks call `nextToken()` without checking. The third assigns only while `hasMoreTokens()` is true, so missing interface lines leave null entries.

I write a helper, `leesRegels(sectie, doel, volledig)`. It tokenizes one section and fills `doel` up to `doel.length`. With `volledig` set it always calls `nextToken()`, so a short word section still throws `NoSuchElementException` exactly as before. Without the flag it assigns only while tokens remain and leaves later entries untouched, which is what the third block did. The three info lines become a loop over `info.length` under the same `hasMoreTokens()` check. I looked at using the array lengths in place of the literal 31 and 60. They are identical today, so nothing changes, and the loop now cannot run past the array if someone later changes a size.

I considered dropping the flag and guarding every section the same lenient way. That would turn a malformed word section from an exception into a partly null word list, and `do_swmt` would only hit that later. The javadoc on `leesfile` documents the strict behaviour, so I keep it. The flag is the smallest way to express the one real difference. The `new String(...trim())` wrapping also stays, so each entry is built the same way as before.

Two examples. First, a resource whose interface section holds four lines, say the label, Start, Stop and Help captions. Today and afterwards `stringlijst[0]` to `stringlijst[3]` receive those trimmed lines and indexes 4 to 59 stay null. Second, a resource whose presented-words section has only 30 lines. Today the loop fails at i equal to 30 with `NoSuchElementException`. Afterwards the helper is called with `volledig` true and fails at the same index with the same exception.

The public fields `stringlijst` and `info` keep their names and types. `do_swmt` reads `stringlijst[8]` through `stringlijst[21]` and `info[1]` and `info[2]`, and these are filled from the same sections as now. `pad` and `fr` stay static and package-visible for the tests.

A test should feed a resource with a short interface section and check that the trailing entries of `stringlijst` are null. It should feed a short word section and expect the exception. It should also run `main` and check that the frame holds the applet with `isStandalone` true and the static `noexit` still false.

@@ -87,12 +87,7 @@
         	System.getProperty("user.dir");
         	fr.noexit=true;
         	noexit=true;
-        	fr.setSize(640, 240);
-            fr.getContentPane().add("Center", this);
-           	isStandalone = true;
-           	init();
-    		fr.BepaalMidden();
-    		fr.setVisible(true);
+        	toonInFrame();
     	}
     	catch(SecurityException e){
     	}
@@ -160,6 +155,19 @@
     	}
     	return url;
     }
+
+    /**
+     * Fills doel with the trimmed lines of one '#' section. With volledig every entry is required
+     * and a short section makes nextToken throw; otherwise missing lines leave entries untouched.
+     */
+    void leesRegels(String sectie, String[] doel, boolean volledig) {
+    	StringTokenizer st2 = new StringTokenizer(sectie,"\n");
+    	for(int i=0;i<doel.length;i++){
+    		if(volledig || st2.hasMoreTokens()){
+    			doel[i]=new String(st2.nextToken().trim());
+    		}
+    	}
+    }
     /**
      * The resource holds sections separated by '#': three info texts, 31 presented words, 60 list
      * words, then up to 60 interface strings, one per line and trimmed. The two word sections need
@@ -177,29 +185,12 @@
     		else System.exit(0);
     	}
         StringTokenizer st1 = new StringTokenizer(sb.toString(),"#");
-        if(st1.hasMoreTokens()) info[0]= new StringBuffer(st1.nextToken());
-        if(st1.hasMoreTokens()) info[1]= new StringBuffer(st1.nextToken());
-        if(st1.hasMoreTokens()) info[2]= new StringBuffer(st1.nextToken());
-        if(st1.hasMoreTokens()){
-        	StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"\n");
-        	for(int i=0;i<31;i++){
-        		woorden[i]=new String(st2.nextToken().trim());
-        	}
+        for(int i=0;i<info.length;i++){
+        	if(st1.hasMoreTokens()) info[i]= new StringBuffer(st1.nextToken());
         }
-        if(st1.hasMoreTokens()){
-        	StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"\n");
-        	for(int i=0;i<60;i++){
-        		woordenlijst[i]=new String(st2.nextToken().trim());
-        	}
-        }
-        if(st1.hasMoreTokens()){
-        	StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"\n");
-        	for(int i=0;i<60;i++) {
-        		if(st2.hasMoreTokens()){
-        			stringlijst[i]=new String(st2.nextToken().trim());
-        		}
-        	}
-        }
+        if(st1.hasMoreTokens()) leesRegels(st1.nextToken(), woorden, true);
+        if(st1.hasMoreTokens()) leesRegels(st1.nextToken(), woordenlijst, true);
+        if(st1.hasMoreTokens()) leesRegels(st1.nextToken(), stringlijst, false);
     }
     //Construeer de applet
     public void init() {
@@ -230,17 +221,25 @@
     }
 
     /**
-     * Same setup as the cdljava constructor, but noexit stays false, so Stop ends the JVM.
+     * Places this applet in the shared frame as standalone, builds the panel and shows the frame
+     * centred. Shared by the cdljava constructor and main.
+     */
+    void toonInFrame() {
+		fr.setSize(640, 240);
+        fr.getContentPane().add("Center", this);
+       	isStandalone = true;
+       	init();
+		fr.BepaalMidden();
+		fr.setVisible(true);
+    }
+
+    /**
+     * Same frame setup as the cdljava constructor, but noexit stays false, so Stop ends the JVM.
      */
     public static void main(String[] args) {
         new utils().init();
         swmtapplet applet = new swmtapplet();
-		fr.setSize(640, 240);
-        fr.getContentPane().add("Center", applet);
-       	applet.isStandalone = true;
-       	applet.init();
-		fr.BepaalMidden();
-		fr.setVisible(true);
+        applet.toonInFrame();
     }
 
 }
